Make the withdrawal form tolerate whitespace in what the user types. Today spaces in the account count toward the length limits and are sent with the request. A bank transfer account written in groups of four is refused, and a leading space can make the phone code appear twice. Whitespace anywhere in the account should be ignored, both for checking and for sending. The name should lose only its leading and trailing whitespace. Each platform's rule should otherwise stay as it is, with the same message on refusal, and live apart from the click handling.

The confirm handler reads the account and the name straight from their live data and uses trim only to ask whether a field is blank. The trimmed value is thrown away. Everything after that, from the length limits to the request itself, works on the raw text, so a string that passes the blank check can still carry spaces at either end or in the middle.

That matters because these fields hold numbers that people copy or type in groups. Take one of the first three platform names with limits 9 and 12 and phone code "62". The entry "812 345 678" has eleven characters, so it passes, and the request carries "62812 345 678". The receiving side probably wants digits only, and nothing in the form tells the user that spaces went along. With whitespace removed first, the same entry is nine characters, still passes, and becomes "62812345678".

The limits also give wrong answers in both directions. "812 3456 7890" is eleven digits but thirteen characters, so today it is refused; without its spaces it fits and goes out as "6281234567890". In contrast, "812 34 56 7" has only eight digits, yet its eleven characters satisfy a minimum of nine today. After the change it is refused. That is a stricter result for such an entry, but it is what the limit evidently means, and the task asks for whitespace to be ignored when checking.

The transfer branch is the most visible case. Its pattern wants "TR" followed at once by 24 digits, while such references are commonly written in blocks of four. "TR12 3456 7890 1234 5678 9012 34" holds exactly 24 digits, but the pattern stops at the first space and the user gets the generic message. Once the whitespace is gone the pattern matches and the compact form is sent.

The last pair of names has a subtler fault. That branch keeps the account as it is when it already starts with the phone code, and it decides this with indexOf returning zero. With phone code "12" and the entry " 12345", indexOf returns one, so the code is put in front again and the result is "12 12345". Given limits that allow six characters, that value goes into the request. With the space removed, indexOf returns zero and "12345" is kept.

All of these share one cause, so I want to clean the input once, where it is read, and let every later step see the clean value. Trimming inside each branch would work too, but it would repeat the same call next to four already identical length checks, and a platform added later could easily miss it. Loosening the transfer pattern to permit spaces would cure the refusal but still send the spaces.

The two fields need different treatment. An account has no meaningful inner whitespace, so I remove all of it. A name does: "Ana Maria" has to keep its space, so the name is only trimmed at the ends. A small reader handles the part they share, turning a missing or empty value into an empty string and trimming anything else. The account then goes through one more replacement for the whitespace inside it. The two blank checks can then become one, because both show the same message with the same text id.

While I am there I want the platform rules out of the click handler. The first three branches are the same code under different names, and every branch mixes three jobs: judging the account, showing the message and leaving the handler. A private method that takes the clean account and returns either the number to send or null separates these. The handler then has one place that reacts to a refusal. Null is enough as the signal, since every refusal shows the same message and no caller needs a reason.

I considered a table from platform name to rule. With only three kinds of rule it would need a type, a map and a dispatch on top, more machinery than the conditions it replaces. Keeping the if chain and merging the identical conditions stays closer to how the code already reads. The length test, needed by two branches, gets its own small method. It is written as at least the minimum and at most the maximum, the exact opposite of the present refusal condition, so both ends remain inclusive.

Some behaviour I deliberately leave alone. The transfer pattern is anchored only at the start, so a longer string still passes; tightening that would be a separate decision about what the server accepts. A side effect worth knowing is that text after the 24 digits is now joined to them when only spaces stood between, whereas today it is sent with the spaces. For the last pair of names, the limits still apply to the account before any code is added, and an entry that already contains the code is counted with it. An unknown platform name is still refused.

The read of deposit_id stays ahead of the checks, so the requirement that loadData runs first does not move. The request is still filled with the same three fields and handed to callDismiss. The generated binding calls onClickConfirm and closeBtnOnClick, and the dialog builds the view model and receives the request in its callback; neither the constructor nor those two methods change shape, so both keep working without touching them.

I do not write the cleaned text back into the live data. The form keeps showing what the user typed, which matters when the entry is refused and has to be corrected. Rewriting the field under the user would be a second visible change that nobody needs for the request to be right.

Three comments need care, because they describe the account in terms of what was typed. The class comment should mention the whitespace handling, the note on the first three names should say the length is taken without whitespace, and the note in the last pair should speak of the account before the code is added. The method that applies the rules should also state that null means refusal, since that is its whole contract with the handler.

A test should pin the values above: the grouped number sent compact, the eight-digit entry refused despite its spaces, the grouped transfer reference accepted, and " 12345" with code "12" giving "12345". It should also check that a name such as " Ana Maria " arrives as "Ana Maria", that entries without whitespace at exactly the minimum and the maximum still pass, and that a field holding only spaces is refused without the callback being called. The messages go through a static helper, so such a test probably needs the Android side stubbed or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal form with an account and a name for one named platform. loadData fills the
- * title and saved values from a WithdrawalFillInModel. onClickConfirm checks both fields, applies
- * a rule chosen by model.platName (adding the phone code for some platforms), and passes the
- * resulting WithdrawalRequestModel to the dialog callback. Closing passes the callback null.
+ * title and saved values from a WithdrawalFillInModel. onClickConfirm drops stray whitespace,
+ * checks both fields, applies a rule chosen by model.platName (adding the phone code for some
+ * platforms), and passes the resulting WithdrawalRequestModel to the dialog callback. Closing
+ * passes the callback null.
  */
 package com.dorralin.gowinner.page.withdrawal.vm;
 
@@ -66,74 +67,21 @@
     }
 
     public void onClickConfirm(View view){
-        String account = getAccount().getValue();
-        String accountName = getAccountName().getValue();
+        // Accounts are often written in groups, so all whitespace goes. A name keeps its inner
+        // spaces.
+        String account = readTrimmed(getAccount()).replaceAll("\\s+", "");
+        String accountName = readTrimmed(getAccountName());
 
         // loadData must have run first, because model is read here.
         int deposit_id = model.deposit_id;
 
-        if(StringUtil.isEmpty(account) || account.trim().length() == 0){
+        if(account.isEmpty() || accountName.isEmpty()){
             ToastHelper.showCenterDarkToast("", I18n.getString(141));
             return;
         }
 
-        if(StringUtil.isEmpty(accountName) || accountName.trim().length() == 0){
-            ToastHelper.showCenterDarkToast("", I18n.getString(141));
-            return;
-        }
-
-        // For these first three names, the typed length must lie between minLength and maxLength
-        // inclusive; with limits 9 and 12, a 13-character entry is rejected. Only after that check
-        // is phoneCode prepended for the request.
-        if(model.platName.equals("OVO")){
-            if(account.length() > model.maxLength || account.length() < model.minLength){
-                ToastHelper.showCenterDarkToast("", I18n.getString(141));
-                return;
-            }
-            account = model.phoneCode + account;
-        }
-        else if(model.platName.equals("GoPay")){
-            if(account.length() > model.maxLength || account.length() < model.minLength){
-                ToastHelper.showCenterDarkToast("", I18n.getString(141));
-                return;
-            }
-            account = model.phoneCode + account;
-        }
-        else if(model.platName.equals("Gcash")){
-            if(account.length() > model.maxLength || account.length() < model.minLength){
-                ToastHelper.showCenterDarkToast("", I18n.getString(141));
-                return;
-            }
-            account = model.phoneCode + account;
-        }
-        else if(model.platName.equals("BankTransfe")){
-            // The account must begin with "TR" followed by 24 digits. find uses only a start
-            // anchor, so longer strings still pass, and nothing is prepended.
-            Pattern pattern = Pattern.compile("^TR\\d{24}");
-            Matcher matcher = pattern.matcher(account);
-            if (!matcher.find()) {
-                ToastHelper.showCenterDarkToast("", I18n.getString(141));
-                return;
-            }
-        }
-        else if(model.platName.equals("JazzCash") || model.platName.equals("Easypaisa")){
-            // keep the account as entered when it already starts with the phone code
-            String accountTemp = account;
-            // With phoneCode "12", "12345" is kept as is and "345" becomes "12345". The length
-            // limits below apply to the account as typed, not to the prefixed form.
-            if(account.indexOf(model.phoneCode) != 0){
-                accountTemp = model.phoneCode + account;
-            }
-
-            if(account.length() > model.maxLength || account.length() < model.minLength){
-                ToastHelper.showCenterDarkToast("", I18n.getString(141));
-                return;
-            }
-
-            account = accountTemp;
-        }
-        else {
-            // A platform name outside these branches is always refused.
+        String accountNo = toAccountNo(account);
+        if(accountNo == null){
             ToastHelper.showCenterDarkToast("", I18n.getString(141));
             return;
         }
@@ -141,10 +89,50 @@
         // Only the deposit id, the account and the name are set on this request.
         WithdrawalRequestModel requestModel = new WithdrawalRequestModel();
         requestModel.deposit_id = deposit_id;
-        requestModel.account_no = account;
+        requestModel.account_no = accountNo;
         requestModel.account_name = accountName;
 
         callDismiss(requestModel);
+    }
+
+    /**
+     * Applies the rule of model.platName to an account that holds no whitespace. Returns the
+     * account number to send, or null when the rule refuses the account.
+     */
+    private String toAccountNo(String account){
+        // For these first three names, the length without whitespace must lie between minLength
+        // and maxLength inclusive; with limits 9 and 12, a 13-character entry is rejected. Only
+        // after that check is phoneCode prepended for the request.
+        if(model.platName.equals("OVO")
+                || model.platName.equals("GoPay")
+                || model.platName.equals("Gcash")){
+            return isLengthAllowed(account) ? model.phoneCode + account : null;
+        }
+        else if(model.platName.equals("BankTransfe")){
+            // The account must begin with "TR" followed by 24 digits. find uses only a start
+            // anchor, so longer strings still pass, and nothing is prepended.
+            Pattern pattern = Pattern.compile("^TR\\d{24}");
+            Matcher matcher = pattern.matcher(account);
+            return matcher.find() ? account : null;
+        }
+        else if(model.platName.equals("JazzCash") || model.platName.equals("Easypaisa")){
+            // keep the account as entered when it already starts with the phone code
+            String accountTemp = account;
+            // With phoneCode "12", "12345" is kept as is and "345" becomes "12345". The length
+            // limits below apply to the account before the code is added, not to the prefixed form.
+            if(account.indexOf(model.phoneCode) != 0){
+                accountTemp = model.phoneCode + account;
+            }
+
+            return isLengthAllowed(account) ? accountTemp : null;
+        }
+
+        // A platform name outside these branches is always refused.
+        return null;
+    }
+
+    private boolean isLengthAllowed(String account){
+        return account.length() >= model.minLength && account.length() <= model.maxLength;
     }
 
     /**
@@ -154,6 +142,12 @@
         callDismiss(null);
     }
 
+    // A field that was never filled in reads as an empty string.
+    private String readTrimmed(MutableLiveData<String> field){
+        String value = field.getValue();
+        return StringUtil.isEmpty(value) ? "" : value.trim();
+    }
+
     public MutableLiveData<CharSequence> getTitle(){ return get("title"); }
     public MutableLiveData<String> getAccount(){ return get("account"); }
     public MutableLiveData<String> getAccountName(){ return get("accountName"); }
